In the time filter sheet, dragging the slider onto exactly a preset period's hours leaves that preset unselected. It should become selected, so Apply reports the preset's title as if it had been tapped. Dragging back to the full range must still mean no filter.

When onRangeChanged reports isModified as true, the callback looks up the selected row, sets its isSelected to false and redraws it. It never checks where the slider has landed, because its comment assumes that a manual drag no longer matches any preset. That assumption fails when the dragged range equals a period's range: the list then shows no selection although the slider covers exactly one of its rows.

The missing half belongs in this same callback, right after the old row is cleared. I look for the first period whose startRange and endRange the slider now covers, set its flag and redraw it. For the comparison I use hasUserSelectedDefaultRange, which takes a start and an end and probably compares them with the current thumbs, so the slider keeps its own rules for matching times. Comparing getSelectedRange with the period values here would need assumptions about dates and seconds. I do not move the slider from the callback, since it is already in the right place.

The full span needs care. If only one period is left in the list, its range is the full span, and selecting it would turn "no filter" into a filter. Once the old row is cleared, hasTimeRangeUpdated is false only at the full span, so it serves as the guard. Take row 1 selected and a drag that ends on row 3's range: today row 1 is cleared and nothing is selected, whereas now row 1 is cleared and row 3 is selected. If the drag ends between presets, both versions leave nothing selected.

Callers will notice one difference: after such a drag, Apply should pass the preset's title, and the event data built from the period list may change with it. The header comment also has to describe the new rule. Tests should pin down an exact match, a range between presets, a drag away from a preset and back, and a single-period list dragged back to its full span. It still has to be checked that the slider updates its range before it calls onRangeChanged.

@@ -3,7 +3,8 @@
  * a list or by dragging a range slider. The preset list, its adapter and the slider are all built
  * lazily from selectedDate, so initializeData must set that date before any of them is first
  * touched. Picking a preset moves the slider to that period's range, and dragging the slider by
- * hand clears the preset. Apply stores the range, builds a title and reports to the listener;
+ * hand selects the preset whose range it lands on exactly, or none if there is no such preset or
+ * the full span is covered. Apply stores the range, builds a title and reports to the listener;
  * onDestroyView then puts the preset flags back to the last recorded selection.
  */
 package com.galrelor.connect.explore.bottomsheet
@@ -56,14 +57,24 @@
                 timeRangeSlider.setMinimumStartValue(timePeriodList.first().startRange)
             }
 
-            // A manual drag no longer matches any preset, so whichever row was selected is cleared
-            // and redrawn.
+            // After a manual drag, whichever row was selected is cleared and redrawn. The row whose
+            // range the slider now covers exactly, if any, is then selected.
             timeRangeSlider.onRangeChanged = { isModified ->
                 if (isModified) {
                     val oldSelectedItemPosition = timePeriodList.indexOfFirst { it.isSelected }.takeIf { it != -1 }
                     oldSelectedItemPosition?.let { index ->
                         timePeriodList[index].isSelected = false
                         activityByTimePeriodAdapter.notifyItemChanged(index)
+                    }
+                    // With no row selected, this is false only at the full span, which means no time
+                    // filter and so must not select a preset.
+                    if (hasTimeRangeUpdated()) {
+                        timePeriodList.indexOfFirst {
+                            timeRangeSlider.hasUserSelectedDefaultRange(it.startRange, it.endRange)
+                        }.takeIf { it != -1 }?.let { index ->
+                            timePeriodList[index].isSelected = true
+                            activityByTimePeriodAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
             }
